The villager trading test finds its villager by turning every entity id in the world into text and comparing strings. It keeps scanning after the match and never checks that a villager was found, so a miss only shows up later as a bare null failure. Separately, nothing checks that an idle Keeper keeps its one player across ticks instead of quietly leaving and rejoining.

In the trading test, the lookup loop walks `Bukkit.getWorlds().get(0).getEntities()` and, for each entity, builds `String.valueOf(e.getEntityId())` and compares it with the id text from the spawn line. Each entity costs a fresh string, and the loop goes on to the end of the list even after the villager is found. If no entity matches, `v` stays null and the test dies on `v.getHandle()` with a NullPointerException that says nothing about the cause. The fix is to parse the id once with `Integer.parseInt`, compare ints, break on the first hit, and assert that `v` was found before using it. Entity ids are unique within a world, so the first match is the only one and breaking changes nothing about which villager is picked.

For example, with id "42" and a world holding a few hundred entities, the current loop makes a few hundred strings and always visits every entity. The new loop does one parse and stops at entity 42. When the id is missing from the world, the current code fails at the `getHandle` call, while the new code fails at the explicit not-null assertion. The status output prints entity ids as `\d+`, and `Host.id` pulls the id from the spawn line, so the id is probably plain digits. If it ever were not, `parseInt` would fail loudly, and that is better than silently leaving `v` null.

The second gap is about the Keeper's upkeep, which probably runs on every tick. The existing tests check that the Keeper joins, and that it comes back after a quit or a rename. No test checks the steady state: an online Keeper that nobody touches must keep the same Bukkit player and the same game handle. If upkeep rebuilt or re-registered the player on some ticks, the join test would still pass, because it reads the handle only once. I am adding a test that records the `ServerPlayer` handle after `wait 2`, runs `wait 4` and `simpleaddons status`, and then asserts several things. `Bukkit.getPlayerExact("Keeper")` must return the same object. `k.getHandle()` and `game().getPlayer(k.getUniqueId())` must both still be that handle. The output of that second run must contain neither the "Keeper joined the game" line nor the "Keeper left the game" line, which the other tests show are printed on each join and quit. Status must still report the Keeper online, with "Players online: 0 + the Keeper".

I chose not to assert a reconnect count of zero. The status line is only seen here as "Reconnects: 1", so the exact text for zero is not pinned down, and the join and leave console lines already catch a silent rejoin. The new test reuses the same `server(dir)` setup, so the tab list stays hidden and the rejoin delay stays at one second. With that delay, a leave and rejoin inside the four-second window would show up as a fresh join line.

No imports are needed: `ServerPlayer`, `assertSame`, `assertFalse` and `assertTrue` are already used in the file. No existing check is loosened. The trading test asserts the same things as before, with one more check that the villager was found.

@@ -78,6 +78,25 @@
     }
 
     @Test
+    void anIdleKeeperKeepsOneHandleAcrossTicks(@TempDir Path dir) throws Exception {
+        try (Host h = server(dir)) {
+            h.run("wait 2");
+            Player k = Bukkit.getPlayerExact("Keeper");
+            ServerPlayer handle = (ServerPlayer) k.getHandle();
+            // The Keeper is looked after every tick; while it stays online that upkeep must reuse
+            // the one player it has instead of leaving and joining again.
+            String out = h.run("wait 4", "simpleaddons status");
+            assertFalse(out.contains("Keeper joined the game"), out);
+            assertFalse(out.contains("Keeper left the game"), out);
+            assertTrue(out.contains("Server Keeper Keeper: Online"), out);
+            assertTrue(out.contains("Players online: 0 + the Keeper"), out);
+            assertSame(k, Bukkit.getPlayerExact("Keeper"));
+            assertSame(handle, k.getHandle());
+            assertSame(handle, game().getPlayer(k.getUniqueId()));
+        }
+    }
+
+    @Test
     void statusSaysRealPlayer(@TempDir Path dir) throws Exception {
         try (Host h = server(dir)) {
             String out = h.run("wait 2", "simpleaddons status");
@@ -178,10 +197,16 @@
         try (Host h = server(dir)) {
             String id = Host.id(h.run("join Alex", "villager farmer 1"));
             AbstractVillager v = null;
-            // The villager is found in the first world by matching its entity id as text.
+            // The villager is found in the first world by its entity id; the id text is parsed
+            // once and the scan stops at the first match instead of walking every entity.
+            int wanted = Integer.parseInt(id);
             for (Entity e : Bukkit.getWorlds().get(0).getEntities()) {
-                if (String.valueOf(e.getEntityId()).equals(id)) v = (AbstractVillager) e;
+                if (e.getEntityId() == wanted) {
+                    v = (AbstractVillager) e;
+                    break;
+                }
             }
+            assertTrue(v != null, "no villager with entity id " + id);
             String out = h.run("use Alex " + id, "info " + id);
             assertTrue(out.contains("trading with Alex"), out);
             // Opening the money screen sets Alex's game handle as the villager's trading player.
